The results click listener accepts any action code and treats every code it does not recognise as a click on the right action, so a wiring mistake opens the wrong link unnoticed. An unsupported code should fail as soon as the listener is created, with a message naming the bad code and the valid ones. Codes 0 to 3 must behave as before.

The meaning of a click depends entirely on the `Int` passed as `action`. The `when` in `onClick` ends in an `else` branch that reads `fragment.viewModel.actionRight`, and its own comment says that any code other than 0, 1 or 2 lands there. Code 3 is the one the fragment means for the secondary button, but it shares that branch with every mistaken value. A wrong code therefore looks like a working button that performs somebody else's action.

I want the constructor to reject such a code, because the mistake is made where the listener is created. Throwing from the `else` branch would also expose it, but only once someone taps the button, and the stack trace would then point at click dispatch instead of the faulty call. A `require` in an `init` block throws `IllegalArgumentException` at the construction site. Replacing the codes with an enum would be stricter still, but it would break callers that pass an `Int`, such as the tertiary button's `ResultsClickListener(this, 1)`.

With code 7, construction succeeds today and a click reads `actionRight`. With the check, construction fails with "Unknown action code 7; expected 0 (back), 1 (navigation listener), 2 (left action) or 3 (right action)". Code -1 fails in the same way. With code 3, construction succeeds and a click still reads `actionRight`, now through a branch labelled `3`. Since the `when` is used as a statement on an `Int`, it needs no `else`, and the range check means no other value can reach it.

The class comment and the branch comment both describe the catch-all, so they have to change too. The remaining risk is a caller that relies on some other code for the right action. The branch comment suggests that 3 is the only one in use, but the other construction calls should be checked. A test should pin down that 0 and 3 are accepted, that -1 and 4 throw, and that the message contains the rejected code.

@@ -2,9 +2,9 @@
  * Handles clicks on the savings results screen, choosing its behaviour from the action code given
  * at construction. Code 0 goes back through the host activity, and code 1 hands off to the
  * fragment's navigation listener. Code 2 reads the left action from the fragment's view model, and
- * any other code reads the right action. For those two, a click with no action or no URL does
- * nothing. Otherwise the click logs a savings_simulator analytics event tagged with the button
- * side and routes the URL.
+ * code 3 reads the right action. Any other code is rejected at construction. For codes 2 and 3, a
+ * click with no action or no URL does nothing. Otherwise the click logs a savings_simulator
+ * analytics event tagged with the button side and routes the URL.
  */
 package app.result2
 
@@ -19,6 +19,14 @@
     private val action: Int
 ) :
     View.OnClickListener {
+
+    init {
+        // A wrong code fails where the listener is created, not on a later click.
+        require(action in 0..3) {
+            "Unknown action code $action; expected 0 (back), 1 (navigation listener), " +
+                "2 (left action) or 3 (right action)"
+        }
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -47,9 +55,8 @@
                     }
                 }
             }
-            else -> {
-                // Any code other than 0, 1 or 2 reaches this branch, so the fragment's code 3 for
-                // the secondary button uses the right action.
+            3 -> {
+                // The fragment's code 3 for the secondary button uses the right action.
                 val action  = fragment.viewModel.actionRight.value
 
                 action?.let {
